The settings screen forgets where the user was whenever it is recreated, for example after rotating the device. It always goes back to the copter settings page and throws away the page the system had already restored, so someone halfway through firmware or compass work lands somewhere else. The tab highlight is also inconsistent: nothing is highlighted at first start, and after recreation the highlight no longer matches the content. The screen should come back on the same page with the matching tab highlighted, and the highlighted tab should always match the page shown.

Today `onCreate` does three things after `super.onCreate`: it sets the layout, injects the views, and calls `initView`. `initView` unconditionally calls `changePage(R.id.btn_copter_setting)`, which builds a fresh `CopterSettingFragment` and replaces whatever sits in `right_content`. That is fine on a cold start. It is wrong when the activity is being recreated, because `savedInstanceState` is ignored completely.

The support fragment manager restores the previously attached fragment into `right_content` on its own during `super.onCreate`. The unconditional replace then discards it. Take the firmware case. A user opens `btnUpdateFirmware` and gets an `UpdateFirmwareFragment` built with "haveNewFirmwareVersion", then rotates. The present lines replace that fragment with a new `CopterSettingFragment`, and every tab falls back to whatever background the layout defines. With the new lines, the restored `UpdateFirmwareFragment` stays in place, still holding its original argument, and `btnUpdateFirmware` shows `setting_page_sign_press`.

The second weakness is the highlight. `initView` opens the copter page without touching any tab background, and its comment says so. On first start the content and the tab bar therefore disagree unless the layout happens to pre-highlight that tab. The highlight logic also lives six times over inside `ButtonClick`, once per case. Each case calls `setNav`, sets the pressed background on one field, and calls `changePage` with the same id it switched on. The mapping from a page id to its tab exists only as those repeated blocks, so nothing else in the class, such as a restore path or the compass event, can reuse it.

My plan is to make the page id the single source of truth. A field `currentPage` records the id last committed by `changePage`. It is set right after `fragmentTransaction.commit()`, inside the existing `fragment != null` branch, so an id without a case still commits nothing and records nothing, just as the doc comment says. `onSaveInstanceState` writes `currentPage` into the bundle under a private key, after calling `super`. In `onCreate`, if the bundle carries a page id that maps to a tab, the screen adopts that id and only re-applies the highlight. It does not call `changePage`, because the fragment manager has already put the right fragment back. Otherwise it falls through to `initView` as today.

For the mapping I add `tabFor(int page)`, which returns the `TextView` for each of the six tab ids and for the compass check layout id, and null for anything else. `R.layout.fm_compass_check` maps to `btn_compass`, because the compass check page is the continuation of the compass tab. `highlightTab` calls `setNav` first, so every tab is reset to `setting_page_sign`, and then sets the pressed background on the tab `tabFor` returns, if there is one. `showPage` is `highlightTab` followed by `changePage`. `ButtonClick` collapses to `showPage(v.getId())`. That is safe because the `@OnClick` annotation still lists exactly the six tab ids, and each of them has both a `tabFor` case and a `changePage` case. The method name and its public signature stay as they are, since the injection library finds the handler by its annotation.

The obvious alternative is to keep the six-case switch in `ButtonClick` and duplicate the highlight code again in the restore path. That is exactly the duplication causing the drift, so I reject it. Another alternative is to look up the fragment in `right_content` with `findFragmentById` and infer the tab from its class. That fails for `UpdateFirmwareFragment`, whose content depends on an argument, and it couples the tab bar to fragment classes. It also gives no natural answer for the compass check page. Storing the id that `changePage` already switches on is simpler, and it stays consistent with how the class chooses pages.

`initView` now calls `showPage(R.id.btn_copter_setting)`. On a cold start the copter page opens exactly as before, and in addition `btn_copter_setting` gets the pressed background while the other five get `setting_page_sign`. This is the one visible change for a fresh start, and it is intended: the tab bar now says which page is open. Its comment is rewritten, because the old text ("tab backgrounds stay as the layout defines them") would become false.

The `COMPASS_AGAIN` branch of `onEventMainThread` goes through `showPage(R.layout.fm_compass_check)` instead of `changePage`. That event most likely arrives while the compass tab is already highlighted, so the visible result is usually the same. What changes is that `currentPage` becomes the layout id, so a rotation during the compass check returns to the compass check rather than the copter page, and the compass tab stays lit. `COMPASS_FINISH` still calls `finish()`, and other event types are still ignored.

For edge cases, consider a bundle that has no stored page or holds 0. That would happen if the activity were saved before any page was committed, which cannot really occur since `initView` commits in `onCreate`. In that case `getInt` returns 0, `tabFor(0)` is null, and the code falls back to `initView`. The same fallback covers a stored id that no longer maps to a tab, so the screen never ends up with a restored bundle but no highlight logic applied. I validate with `tabFor` rather than a separate id list so the two can never disagree.

Timing matters for the save. `onSaveInstanceState` in the fragment activity executes pending transactions before saving, so the fragment last committed through `changePage` is the one saved, and `currentPage` matches it. I call `super.onSaveInstanceState` before writing my key. The override is declared `protected`, matching the framework declaration. Whether `BaseActivity` overrides this method probably does not matter, since I still chain to `super`.

Resource ids as saved values are acceptable here. A saved instance bundle only lives as long as the installed build, so the ids are the same on restore. This is transient state, not stored data.

The switch in `tabFor` relies on `R.id` and `R.layout` constants being compile-time constants. The existing `changePage` switch already mixes them in the same way, so nothing new is assumed. The constants come from different resource types, so they cannot collide.

The rest of the class is untouched. `setNav` keeps its six resets, `OnClickEvent` still runs the base handler before `onBackPressed`, and the firmware case still reads `tvRedPoint` when the page is newly built. On restore the red point is not re-read, because the fragment is not rebuilt. That is the point of keeping the restored fragment. The launching activity still starts this screen with a plain intent and sees no difference apart from the initial highlight.

A test should pin down four things. Recreating the activity after selecting `btnUpdateFirmware` leaves an `UpdateFirmwareFragment` in `right_content`, with `btnUpdateFirmware` carrying the pressed background. A cold start highlights `btn_copter_setting`. After `COMPASS_AGAIN`, recreation keeps a `CompassCheckFragment` with `btn_compass` highlighted. A bundle holding an unknown id falls back to the copter page.

@@ -3,7 +3,9 @@
  * match the chosen tab. A tab click resets every tab to the plain background, highlights the
  * clicked one and calls changePage. changePage builds a new fragment for that id and replaces the
  * container's contents in one transaction. Events from the base activity also drive the screen: a
- * compass-again event loads the compass check page, and a compass-finish event closes it.
+ * compass-again event loads the compass check page, and a compass-finish event closes it. The id of
+ * the page shown is kept in the saved state, so a recreated screen keeps its restored fragment and
+ * highlights the matching tab instead of starting over on the copter settings page.
  */
 package com.app.elralio.copter.activitys;
 
@@ -46,17 +48,35 @@
 	@ViewInject(R.id.btnCheckFrequency)
 	TextView btnCheckFrequency;
 
+	private static final String KEY_CURRENT_PAGE = "setting_current_page";
+
+	/**
+	 * Id of the page now shown in right_content, as passed to changePage. Zero until the first
+	 * page is committed.
+	 */
+	private int currentPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_page);
 		ViewUtils.inject(this);
-		initView();
+		int savedPage = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+		if (tabFor(savedPage) != null) {
+			// The fragment manager has already put the old fragment back into right_content, so
+			// only the tab highlight has to follow it.
+			currentPage = savedPage;
+			highlightTab(currentPage);
+		} else {
+			initView();
+		}
 	}
 
 	/**
 	 * Maps an id to a newly built fragment and does not reuse an existing one. An id with no case
-	 * leaves fragment null, and then no transaction is committed.
+	 * leaves fragment null, and then no transaction is committed. A committed id becomes
+	 * currentPage, which is the page a recreated screen comes back to.
 	 */
 	private void changePage(int id) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -108,51 +128,20 @@
 		if (fragment != null) {
 			fragmentTransaction.replace(R.id.right_content, fragment);
 			fragmentTransaction.commit();
+			currentPage = id;
 		}
 	}
 
 	@OnClick({ R.id.btn_copter_setting, R.id.btn_preference, R.id.btn_compass,
 			R.id.btn_about,R.id.btnUpdateFirmware,R.id.btnCheckFrequency })
 	public void ButtonClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_copter_setting:
-			// setNav runs first so that only the clicked tab keeps the pressed background.
-			setNav();
-			btn_copter_setting.setBackgroundResource(R.mipmap.setting_page_sign_press);
-			changePage(R.id.btn_copter_setting);
-			break;
-		case R.id.btn_preference:
-			setNav();
-			btn_preference.setBackgroundResource(R.mipmap.setting_page_sign_press);
-			changePage(R.id.btn_preference);
-			break;
-		case R.id.btn_compass:
-			setNav();
-			btn_compass.setBackgroundResource(R.mipmap.setting_page_sign_press);
-			changePage(R.id.btn_compass);
-			break;
-		case R.id.btnCheckFrequency:
-			setNav();
-			btnCheckFrequency.setBackgroundResource(R.mipmap.setting_page_sign_press);
-			changePage(R.id.btnCheckFrequency);
-			break;
-		case R.id.btnUpdateFirmware:
-			setNav();
-			btnUpdateFirmware.setBackgroundResource(R.mipmap.setting_page_sign_press);
-			changePage(R.id.btnUpdateFirmware);
-			break;
-		case R.id.btn_about:
-			setNav();
-			btn_about.setBackgroundResource(R.mipmap.setting_page_sign_press);
-			changePage(R.id.btn_about);
-			break;
-		}
+		// Every id listed above is both a tab and a page id.
+		showPage(v.getId());
 	}
 
 	private void initView() {
-		// Opens the copter settings page at start; tab backgrounds stay as the layout defines
-		// them.
-		changePage(R.id.btn_copter_setting);
+		// Opens the copter settings page at start and highlights its tab.
+		showPage(R.id.btn_copter_setting);
 	}
 
 	private void setNav() {
@@ -164,6 +153,50 @@
 		btnUpdateFirmware.setBackgroundResource(R.mipmap.setting_page_sign);
 	}
 
+	/**
+	 * Returns the tab that belongs to a page id, or null for an id that no tab stands for. The
+	 * compass check page belongs to the compass tab.
+	 */
+	private TextView tabFor(int page) {
+		switch (page) {
+		case R.id.btn_copter_setting:
+			return btn_copter_setting;
+		case R.id.btn_preference:
+			return btn_preference;
+		case R.id.btn_compass:
+		case R.layout.fm_compass_check:
+			return btn_compass;
+		case R.id.btnCheckFrequency:
+			return btnCheckFrequency;
+		case R.id.btnUpdateFirmware:
+			return btnUpdateFirmware;
+		case R.id.btn_about:
+			return btn_about;
+		default:
+			return null;
+		}
+	}
+
+	private void highlightTab(int page) {
+		// setNav runs first so that only the tab of this page keeps the pressed background.
+		setNav();
+		TextView tab = tabFor(page);
+		if (tab != null) {
+			tab.setBackgroundResource(R.mipmap.setting_page_sign_press);
+		}
+	}
+
+	private void showPage(int page) {
+		highlightTab(page);
+		changePage(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	@OnClick(R.id.btn_back)
 	public void OnClickEvent(View view) {
@@ -183,7 +216,7 @@
 		// Event types other than these two are ignored here.
 		switch (event.getEventType()) {
 		case COMPASS_AGAIN:
-			changePage(R.layout.fm_compass_check);
+			showPage(R.layout.fm_compass_check);
 			break;
 
 		case COMPASS_FINISH:
